The code that finds the previous or next window is spelled out in full five times in this player class: in `p()`, in `D()`, twice in `u()` and once in `X()`. The decision that follows, whether to seek, restart the same window or do nothing, is repeated as well. The previous and next commands also ask the timeline twice for one answer. A change to the repeat mode or shuffle rules must reach every copy. The lookup and the decision should each live in one place, each command should act on a single lookup, and navigation results must stay the same.

The rule for finding a neighbouring window is short. An empty timeline gives -1. Otherwise the current index, the repeat mode and `player.U` go to the timeline, with repeat mode 1 passed as 0. The trouble is that this rule is written out five times: once in `p()`, once in `D()`, twice in `u()` and once in `X()`. The copies differ only in whether they call `timeline.k` or `timeline.e`, and in the name of the local that receives the result.

What happens with the index is repeated too. In three places the code compares it with -1, then with `getCurrentMediaItemIndex()`, and then picks between `verifyApplicationThread()`, a seek with the repeat flag set and a seek without it. One of the copies in `u()` uses early returns while the other uses an else-if chain, so a reader has to compare them carefully to see that they mean the same thing.

The cause is that `p()` and `D()` return only a Boolean. `u()` calls `p()`, learns that a previous window exists, and then has to query the timeline again because the index was thrown away. `X()` does the same with `D()`. That second query is why the seek code also needs a branch for -1 directly after a check that has already ruled -1 out.

I want one private method that returns the index itself. `findNeighbourWindowIndex` takes a `forward` flag and contains the empty check, the repeat mode mapping and the timeline call. `p()` and `D()` become comparisons of its result with -1. `u()` and `X()` keep the index in a local and use it for both the test and the seek.

Two separate methods, one for each direction, would also work, but they would still hold two copies of the repeat mode mapping, and that mapping is the part most likely to drift. With a flag, the only line that depends on direction is the choice between `timeline.e` and `timeline.k`. The named argument `forward = true` or `forward = false` keeps the call sites readable.

The second private method, `seekToNeighbourWindow`, takes the index and makes the three-way decision. I keep the -1 case inside it instead of leaving it to the callers, because the branch of `u()` guarded by `d0() && !z()` needs exactly that: seek if there is a previous window, otherwise only call `verifyApplicationThread()`. The whole nested if in that branch then becomes a single call. The other two callers have already excluded -1, so that case costs them nothing.

Take `u()` with current index 2, repeat mode 1, position 2500 and `player.x` at 3000, and assume that the timeline answers 1 and that the `d0() && !z()` test is false. Today `p()` calls `timeline.k(2, 0, player.U)` and gets 1, the position passes the `<=` test, and the same call runs again to get 1 a second time. Since 1 is neither -1 nor 2, the result is `seekToInternal(1, -9223372036854775807L, false)`. With the shared lookup the timeline is asked once, and the identical seek follows.

Now take `X()` at index 0 with repeat mode 2, where the timeline answers 0 for the next window. The mode is passed on as 2, because only 1 is mapped. The index equals the current one, so today's code ends in `seekToInternal(0, -9223372036854775807L, true)`. `seekToNeighbourWindow(0)` reaches its middle branch and makes the same call with the same flag. That flag is the detail I most want to keep, since `seekToInternal` documents it as true only when the neighbouring index equals the current one.

When there is no neighbour, the two commands behave differently, and that has to survive. In `X()` a -1 must still fall through to the `d0() && O()` test, so the caller checks for -1 itself and does not hand it straight to the seek method. In `u()` a -1 outside the `d0() && !z()` case must skip the position test, so `if (previousIndex != -1)` stands where `if (hasPrevious)` stood.

Order matters a little as well. In `u()` the lookup still happens before `d0()` and `z()` are consulted, where `p()` is called today. Inside the lookup I keep the sequence of `getCurrentMediaItemIndex()`, `J0()`, reading `player.T`, `J0()` and then the timeline call with `player.U`. If `J0()` throws, it should still do so at the first point where it can, not after some state has been read.

One difference is real, though small. `u()` and `X()` no longer go through `p()` and `D()`, so a subclass that overrides either of those to hide a neighbour would no longer influence the commands. Such an override would probably be odd, because the commands already repeat the timeline query on their own, but the subclasses still have to be checked for it. The number of `J0()` and timeline calls per command also falls, which matters only to something that counts them.

Both new methods are private, so they add nothing to what subclasses and callers can reach. Not every subclass is a player: `LogSink` extends this class with a `LogLevel` and only overrides `log`. The cast to `ExoPlayerImplCore` stays inside the method bodies, as it does in the navigation methods today, so building such an object is unaffected.

Some comments need to move with the code. The explanations of the empty timeline and of repeat mode 1 belong in the shared lookup, and the one about restarting the same window belongs with the seek decision. The file header describes the lookup as something each previous and next query does, so I reword it to say that they share one. The documentation of `seekToInternal` should point to the place that now sets the flag.

Tests should pin down results, not call counts, with one exception. For `u()` and `X()` I would cover a different neighbour, a neighbour equal to the current index, and -1, and check the three arguments that reach `seekToInternal`. `u()` also needs a position exactly equal to `player.x`, which still steps back. A case with repeat mode 1 should confirm that the timeline receives 0. The exception is a check that one command makes only one neighbour query, because that is the property that stops the test and the seek from ever working with different indexes.

@@ -2,8 +2,8 @@
  * Implements playback navigation and play/pause on top of ExoPlayerImplCore, along with accessors
  * into an AppContext and small log-level and queue helpers, all sharing the single target field.
  * Every seek path ends in the abstract seekToInternal, which the subclass supplies with a window
- * index, a position and a repeat flag. Previous and next lookups ask the player's timeline for a
- * neighbouring index after turning repeat mode 1 into 0, and -1 from the timeline means there is
+ * index, a position and a repeat flag. Previous and next share one lookup, which asks the player's
+ * timeline for a neighbouring index after turning repeat mode 1 into 0, and -1 means there is
  * none. When no seek applies, the command methods end in verifyApplicationThread. Which methods
  * work depends on the constructor that set target, because each one casts it differently.
  */
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Receives every seek made in this class. isRepeatingCurrentItem is true only when the
-     * neighbouring index found by u or X equals the current index.
+     * Receives every seek made in this class. isRepeatingCurrentItem is true only when
+     * seekToNeighbourWindow, on behalf of u or X, is given the current index as the neighbour.
      */
     abstract fun seekToInternal(windowIndex: Int, positionMs: Long, isRepeatingCurrentItem: Boolean)
 
@@ -94,25 +94,8 @@
     }
 
     override fun p(): Boolean {
-        val player = this as ExoPlayerImplCore
-        val timeline = player.S()
-        val previousIndex: Int
-        // An empty timeline has no neighbour, so the index is forced to -1 without querying the
-        // timeline.
-        if (timeline.p()) {
-            previousIndex = -1
-        } else {
-            val currentWindowIndex = player.getCurrentMediaItemIndex()
-            player.J0()
-            val repeatMode = player.T
-            // Repeat mode 1 reaches the timeline as 0 and every other mode is passed unchanged,
-            // for example 2 stays 2. U goes in as the third argument.
-            val repeatMode2 = if (repeatMode == 1) 0 else repeatMode
-            player.J0()
-            previousIndex = timeline.k(currentWindowIndex, repeatMode2, player.U)
-        }
-        // A -1 from the timeline lookup is the only result that reports no previous window.
-        return previousIndex != -1
+        // A -1 from the lookup is the only result that reports no previous window.
+        return findNeighbourWindowIndex(forward = false) != -1
     }
 
     override fun u() {
@@ -120,66 +103,22 @@
         // Nothing moves on an empty timeline or while d() is true. Both cases reach only the J0
         // call at the bottom.
         if (!player.S().p() && !player.d()) {
-            // hasPrevious chooses between the branches below, yet the index itself is queried
-            // again inside them with the same repeat-mode mapping.
-            val hasPrevious = p()
+            // The index is looked up once. It decides between the branches below and is also the
+            // window they seek to.
+            val previousIndex = findNeighbourWindowIndex(forward = false)
             // When the current window satisfies d0() but not z(), the position is ignored and the
             // command goes straight to the previous window.
             if (d0() && !z()) {
-                if (hasPrevious) {
-                    val timeline = player.S()
-                    val previousIndex: Int
-                    if (timeline.p()) {
-                        previousIndex = -1
-                    } else {
-                        val currentWindowIndex = player.getCurrentMediaItemIndex()
-                        player.J0()
-                        val repeatMode = player.T
-                        val repeatMode2 = if (repeatMode == 1) 0 else repeatMode
-                        player.J0()
-                        previousIndex = timeline.k(currentWindowIndex, repeatMode2, player.U)
-                    }
-                    if (previousIndex == -1) {
-                        verifyApplicationThread()
-                    } else if (previousIndex == player.getCurrentMediaItemIndex()) {
-                        // The previous index equals the current one, so the same window restarts
-                        // with the repeat flag set.
-                        seekToInternal(player.getCurrentMediaItemIndex(), -9223372036854775807L, true)
-                    } else {
-                        seekToInternal(previousIndex, -9223372036854775807L, false)
-                    }
-                } else {
-                    verifyApplicationThread()
-                }
+                seekToNeighbourWindow(previousIndex)
             } else {
-                if (hasPrevious) {
+                if (previousIndex != -1) {
                     val currentPosition = player.currentPosition
                     player.J0()
                     // The command steps back only near the start of the window. With x at 3000, a
                     // position of 2500 goes to the previous window, while 4000 falls through and
                     // restarts the current window at 0.
                     if (currentPosition <= player.x) {
-                        val timeline = player.S()
-                        val previousIndex: Int
-                        if (timeline.p()) {
-                            previousIndex = -1
-                        } else {
-                            val currentWindowIndex = player.getCurrentMediaItemIndex()
-                            player.J0()
-                            val repeatMode = player.T
-                            val repeatMode2 = if (repeatMode == 1) 0 else repeatMode
-                            player.J0()
-                            previousIndex = timeline.k(currentWindowIndex, repeatMode2, player.U)
-                        }
-                        if (previousIndex == -1) {
-                            verifyApplicationThread()
-                            return
-                        }
-                        if (previousIndex == player.getCurrentMediaItemIndex()) {
-                            seekToInternal(player.getCurrentMediaItemIndex(), -9223372036854775807L, true)
-                            return
-                        }
-                        seekToInternal(previousIndex, -9223372036854775807L, false)
+                        seekToNeighbourWindow(previousIndex)
                         return
                     }
                 }
@@ -196,27 +135,9 @@
         if (!player.S().p() && !player.d()) {
             // Moves to the next window when the timeline reports one. Otherwise, if d0() and O()
             // both hold, it seeks the current window again at the sentinel position.
-            if (D()) {
-                val timeline = player.S()
-                val nextIndex: Int
-                if (timeline.p()) {
-                    nextIndex = -1
-                } else {
-                    val currentWindowIndex = player.getCurrentMediaItemIndex()
-                    player.J0()
-                    val repeatMode = player.T
-                    val repeatMode2 = if (repeatMode == 1) 0 else repeatMode
-                    player.J0()
-                    // Repeats the lookup from D() so that the index itself is available here.
-                    nextIndex = timeline.e(currentWindowIndex, repeatMode2, player.U)
-                }
-                if (nextIndex == -1) {
-                    verifyApplicationThread()
-                } else if (nextIndex == player.getCurrentMediaItemIndex()) {
-                    seekToInternal(player.getCurrentMediaItemIndex(), -9223372036854775807L, true)
-                } else {
-                    seekToInternal(nextIndex, -9223372036854775807L, false)
-                }
+            val nextIndex = findNeighbourWindowIndex(forward = true)
+            if (nextIndex != -1) {
+                seekToNeighbourWindow(nextIndex)
             } else if (d0() && O()) {
                 seekToInternal(player.getCurrentMediaItemIndex(), -9223372036854775807L, false)
             } else {
@@ -250,20 +171,7 @@
     }
 
     override fun D(): Boolean {
-        val player = this as ExoPlayerImplCore
-        val timeline = player.S()
-        val nextIndex: Int
-        if (timeline.p()) {
-            nextIndex = -1
-        } else {
-            val currentWindowIndex = player.getCurrentMediaItemIndex()
-            player.J0()
-            val repeatMode = player.T
-            val repeatMode2 = if (repeatMode == 1) 0 else repeatMode
-            player.J0()
-            nextIndex = timeline.e(currentWindowIndex, repeatMode2, player.U)
-        }
-        return nextIndex != -1
+        return findNeighbourWindowIndex(forward = true) != -1
     }
 
     override fun Y() {
@@ -389,6 +297,47 @@
         (this as ExoPlayerImplCore).J0()
     }
 
+    /**
+     * Finds the window after the current one when forward is true, and the one before it otherwise.
+     * Returns -1 when the timeline is empty or reports no such window.
+     */
+    private fun findNeighbourWindowIndex(forward: Boolean): Int {
+        val player = this as ExoPlayerImplCore
+        val timeline = player.S()
+        // An empty timeline has no neighbour, so it is not queried at all.
+        if (timeline.p()) {
+            return -1
+        }
+        val currentWindowIndex = player.getCurrentMediaItemIndex()
+        player.J0()
+        val repeatMode = player.T
+        // Repeat mode 1 reaches the timeline as 0 and every other mode is passed unchanged, for
+        // example 2 stays 2. U goes in as the third argument.
+        val repeatMode2 = if (repeatMode == 1) 0 else repeatMode
+        player.J0()
+        return if (forward) {
+            timeline.e(currentWindowIndex, repeatMode2, player.U)
+        } else {
+            timeline.k(currentWindowIndex, repeatMode2, player.U)
+        }
+    }
+
+    /**
+     * Seeks to an index returned by findNeighbourWindowIndex. For -1 it does not seek and only
+     * calls verifyApplicationThread.
+     */
+    private fun seekToNeighbourWindow(neighbourIndex: Int) {
+        val player = this as ExoPlayerImplCore
+        if (neighbourIndex == -1) {
+            verifyApplicationThread()
+        } else if (neighbourIndex == player.getCurrentMediaItemIndex()) {
+            // The neighbour is the current window itself, so it restarts with the repeat flag set.
+            seekToInternal(neighbourIndex, -9223372036854775807L, true)
+        } else {
+            seekToInternal(neighbourIndex, -9223372036854775807L, false)
+        }
+    }
+
     fun isLoggable(lvl: LogLevel): Boolean {
         // True when lvl is ordered at or after the stored level, so a stored level later in
         // LogLevel's order filters out the earlier ones.
